When a customer scans a code from the payment result screen, two outcomes are handled wrongly. A failed scan says that this type of QR code is not supported, although nothing was read, so the customer may give up on a perfectly good code. A store link with spaces or a line break around it passes the check, but the browser is handed the text with that whitespace still attached. Failed scans and scans that yield no text should say the code could not be recognised and invite another try, and accepted links should open clean. Codes that are not store links keep today's message.

The scan result arrives in onActivityResult as a bundle with a result_type and, for type 1, a result_string. The comment there spells out the meaning: 1 carries the scanned text, 2 is a failed scan, 3 is the user backing out. The branch for type 2 shows 不支持该类型的二维码, which is the very message used when a code was read and turned out not to be a store link. Those are different situations and the customer should react differently to each: try again in the first, find another code in the second.

The second fault is a disagreement between the check and the use. isStoreUrl parses url.trim(), so whitespace around a link does not count against it. The trimmed copy never leaves that method, though. The caller goes on to put the untouched url into the intent for DalteRelBrowserActivity. So the text that was accepted and the text that is opened can differ. How well the browser screen copes with stray whitespace is something I would have to check; it may well tolerate it, but this screen should not depend on that.

Two inputs show the difference. Take type 1 with a valid store link followed by a newline: today the check sees the link without the newline and accepts it, and the browser's url extra ends in that newline. With the change the extra is the bare link. Take type 2: today the toast says the code type is unsupported; afterwards it says 未能识别二维码，请重试, which asks for another attempt.

There is a case between the two: type 1 whose text is null, empty or only whitespace. Today null and empty fail the TextUtils.isEmpty test, and a string of three spaces gets past it only to be trimmed to nothing inside isStoreUrl, where it has no scheme. All of them end at the unsupported message. Nothing usable was read in any of these, so I treat them like a failed scan. That gives the new message two places of use, which is why I keep its text in one constant instead of typing it twice.

I considered simply adding a trim to the putExtra call. That would fix the link but leave two separate trims that have to stay in step, and it would leave whitespace-only text with the wrong message. Trimming once, before anything looks at the text, settles both. The type 1 handling then has three outcomes, and nesting them inside the existing try block would be hard to read, so I move it to a small method, openScannedLink, that returns early for each rejection. It is still called from inside the same try, so an exception while opening the browser is caught as it is now.

With the caller trimming, isStoreUrl can parse its argument as it stands. I use the same String.trim as before, so exactly the same links are accepted and refused; only what is passed on changes. The order after acceptance also stays: the browser starts first, then this screen finishes, so it is not left underneath. Backing out of the scanner, or a bundle without a result_type, still shows nothing.

The opening comment of the file describes which links reach the browser, so it should also say that surrounding whitespace is dropped and that an empty scan is reported separately. For callers nothing moves: the web interface that opens this screen with isSuccess set to true does not touch the scan handling at all.

A test should deliver results under request code 111 and look at the started intent and the toast. A store link padded with spaces and a newline should yield a url extra equal to the bare link, and the screen should be finishing. Type 2, and type 1 with null, empty or blank text, should give the new message and leave the screen open. Readable text that is not a store link should still give the old message, and type 3 should give none.

@@ -2,8 +2,9 @@
  * Shows the outcome of a store payment, chosen by the boolean isSuccess intent extra. On failure
  * it offers a retry that opens QrCodeActivity to scan a code. The scan comes back through
  * onActivityResult under request code 111, the same code onClick passes. Only an http or https
- * link on the store.example domain opens the in-app browser. Views are bound in onCreate before
- * initData reads them and released in onDestroy.
+ * link on the store.example domain opens the in-app browser, without any whitespace the code
+ * carries around it. A scan that yields no text is reported apart from a code of the wrong kind.
+ * Views are bound in onCreate before initData reads them and released in onDestroy.
  */
 package com.dalterel.shop.module.home.activity;
 
@@ -30,6 +31,10 @@
 import com.sobot.chat.utils.ToastUtil;
 
 public class PayStoreResultsActivity extends AppCompatActivity {
+
+    // Shown when the scan gave nothing to work with, as opposed to a code that was read but is
+    // not a store link.
+    private static final String SCAN_FAILED_MESSAGE = "未能识别二维码，请重试";
 
 
     @BindView(R.id.tv_pay_state)
@@ -82,18 +87,9 @@
                     // when the user backs out. Type 3, or a missing key read as 0, falls through
                     // with no message.
                     if (bundle.getInt("result_type") == 1) {
-                        String url = bundle.getString("result_string");
-                        if (!TextUtils.isEmpty(url) && isStoreUrl(url)) {
-                            Intent intent = new Intent(this, DalteRelBrowserActivity.class).putExtra("url", url);
-                            startActivity(intent);
-                            // Finishing here means this result screen is not left underneath the
-                            // browser.
-                            finish();
-                        } else {
-                            ToastUtil.showToast(this, "不支持该类型的二维码");
-                        }
+                        openScannedLink(bundle.getString("result_string"));
                     } else if (bundle.getInt("result_type") == 2) {
-                        ToastUtil.showToast(this, "不支持该类型的二维码");
+                        ToastUtil.showToast(this, SCAN_FAILED_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,8 +98,28 @@
         }
     }
 
+    // Opens a scanned store link, or tells the user why the scan cannot be used.
+    private void openScannedLink(String scannedText) {
+        // A code can carry spaces or a line break around its link. Trimming once up front means
+        // the text that is checked is also the text that is opened.
+        String url = scannedText == null ? "" : scannedText.trim();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast(this, SCAN_FAILED_MESSAGE);
+            return;
+        }
+        if (!isStoreUrl(url)) {
+            ToastUtil.showToast(this, "不支持该类型的二维码");
+            return;
+        }
+        Intent intent = new Intent(this, DalteRelBrowserActivity.class).putExtra("url", url);
+        startActivity(intent);
+        // Finishing here means this result screen is not left underneath the browser.
+        finish();
+    }
+
+    // Expects text that is already trimmed.
     private static boolean isStoreUrl(String url) {
-        Uri uri = Uri.parse(url.trim());
+        Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         String host = uri.getHost();
         if (scheme == null || host == null) {
